Rotating the device or otherwise recreating the image gallery throws away where the user was. A gallery loaded over HTTP re-downloads its images and share data and jumps back to the first picture. A gallery built from the Intent jumps back to the page the caller asked for, not the one the user swiped to. For a swipe-through photo viewer this is jarring. After recreation the gallery should reopen on the same picture, with the same counter, caption and cursor. Images and share data already fetched should be reused instead of fetched again.

Today everything the gallery knows lives in plain fields: `mListData`, `share`, `favObj`, `position` and `currIndex`. Nothing is written to the instance state. When the activity is recreated, `initWidget` runs from scratch. It reads `image_id`, `image_catalog` and `image_title` from the Intent again, and then the switch on `catalog` decides how data arrives. For the two HTTP catalogs it calls `loadImageNews`, which issues a new request. `position` is only ever set from `image_position` in the theatre and movie-news branch, so an HTTP gallery always lands on page 0. For the Intent-backed catalogs, `resetView` jumps to the Intent's `image_position`, whatever page the user had swiped to.

The root cause is that the one piece of user state, the page shown in the `ViewPager`, is never persisted. For HTTP galleries the fetched data is not persisted either, so recreation costs a network round trip. If the request fails or returns different data, the user sees an empty "0/0" gallery or a different set of images.

Take an example. A user is on the third picture of a four-image HTTP gallery and rotates a 1080 px wide phone into landscape, which is 1920 px wide. Today the new instance shows "0/0" until the response returns. Then `resetView` sets "1/4", shows item 0's note and animates the cursor from 0 to 480 * (1 - 4) = -1440. `vp.setCurrentItem(0, false)` does nothing. The user is back on picture one.

With the change, the new instance restores page 2 and the four items from the bundle before `resetView` runs. `resetView` first sets "1/4" and slides the cursor to -1440. Then `setCurrentItem(2, false)` moves away from the current page, so `onPageSelected(2)` fires. That sets "3/4", shows item 2's note and animates the cursor from slot offset -1440 (currIndex 0) to 480 * (2 - 3) = -480. The user is where they were, and no request is made.

The Intent-backed case is simpler. Suppose a theatre gallery was opened with `image_position` 1 and the user swiped to index 3. Today recreation returns them to 1. With the change, the saved page is read after the Intent's `image_position`, so it overrides it, and the gallery reopens at 3. On a first start there is no saved state and the Intent value is used exactly as before.

The obvious hook would be `onRestoreInstanceState`. It runs after `onStart`, though, and `initWidget` has already fired `loadImageNews` by then. Restoring the list there would either race the response or add the same rows twice to `mListData`, which is shared by reference with `ImageNewsAdapter`. The saved bundle has to be available while `initWidget` is deciding whether to hit the network. `initWidget` takes no arguments. It is probably called from the framework base class's `onCreate`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initWidget` consult that field. The override keeps the platform's `protected` visibility. The framework's own `onCreate` is probably protected too, but that still has to be checked when compiling.

Saving happens in `onSaveInstanceState`. The page is always stored as `vp.getCurrentItem()`, which is 0 for an empty gallery, so saving is harmless before data arrives. The image list is stored only for the two HTTP catalogs and only when it is non-empty. The Intent-backed catalogs rebuild their list from `image_cdata`, so storing it again would just enlarge the bundle. `share` is stored only when non-empty, which in practice means a gallery with sharing whose response carried a `share` object. Both go in as fastjson strings via `toJSONString` and come back through `JSON.parseArray` and `JSON.parseObject`, the same library the file already uses to parse the response. The stored shape is therefore the server's own JSON, and nothing new is written to disk or sent to the server.

On restore for an HTTP catalog, the new helper parses the saved list. If that yields nothing, because there is no bundle, no list, an empty array or a parse error, it clears whatever it partially added and returns false, and `initWidget` falls back to `loadImageNews` as today. If it succeeds, it follows the order of `onSuccess`: add the rows, call `resetView`, then `setFavObj` when `Constant.isGalleryWithShare(catalog)`. It also fills `share` from the saved string. Keeping that order matters because `favObj` is what `showActionBar` and `onFavarite` test against the application's favorites. Without `setFavObj` the favorite icon would be wrong after rotation. Without the share data, `onShare` would toast "暂无分享内容" even though the gallery was shareable a moment ago.

The page restore is a separate small helper that overwrites `position` with the saved page when a bundle exists. The HTTP branch calls it before deciding whether to restore or load. So even when rotation happens while the first request is still running and nothing was saved, the later `resetView` uses the saved page, which then is simply 0. The Intent branch calls it after reading `image_position` and before `resetView`. I do not clamp the page: `mListData` is restored from the same bundle or the same Intent, so the index is valid, and `ViewPager.setCurrentItem` clamps out-of-range values anyway.

I deliberately do not try to restore whether the header and footer were slid away. That state is driven by `ImageNewsAdapter` through `UIHelper.UICallBack`, and the adapter probably tracks it in `mFlag`. Restoring only our half would leave the next tap toggling in the wrong direction. A freshly recreated gallery therefore shows its chrome, as today. `currIndex` is not saved either. After recreation the cursor starts from page 0's slot, and the `onPageSelected` triggered by the jump animates it from there, so the cursor stays consistent without extra state.

One cost is the bundle size. Each item is a small JSON object, probably a URL and a `note`, so a typical gallery is a few kilobytes, well within the binder limit. Very large galleries could grow it, but the data is the same JSON the server already returns for one gallery, so I accept that.

Several comments become wrong and need fixing. The file header says `initWidget` reads the Intent and fills the list from HTTP or the Intent, so it gains a sentence about recreation. The `share` field's doc says it is filled from the HTTP response. The `position` doc says only the theatre and movie-news catalogs set it. The `resetView` comment says the pager fires no page-change event, which is now only true when the start page is 0. The note on the switch in `initWidget` changes too.

Callers see no change on a first start. `FavoriteActivity` and `UIHelper` build Intents exactly as before, the early `finish()` for a missing id still happens, and `finish()` still returns result 300 when `is_from_favorite_list` was set, except on that early finish, which runs before the flag is read. The existing test calls `showActionBar` and `onShare(null)` on a fresh instance. That path has no saved bundle, so it loads over HTTP and behaves as it does today.

A test should recreate the activity with a saved page of 2 for an HTTP catalog. It should assert that no request is issued, that the pagination reads "3/4", and that `share` and `favObj` are populated. Another should save an Intent-backed gallery at page 3 after opening it at `image_position` 1 and check it reopens on 3. A third should feed a corrupt saved list and confirm the gallery falls back to loading without duplicated rows.

@@ -6,12 +6,15 @@
  * the counter, caption and cursor. The adapter's callback slides the header and footer in or out.
  * The share handlers depend on showActionBar having built the toolbar popup and on onShare having
  * built shareDialog.
+ * When the activity is recreated, the page being viewed and any HTTP-loaded images and share data
+ * come back from the saved instance state instead of a new request.
  */
 package com.im.zhsy.activity;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,8 @@
 	private int currIndex = 0;
 
 	/**
-	 * Filled from the "share" object of the HTTP response; onShare needs its share_tit and
+	 * Filled from the "share" object of the HTTP response, or from the saved instance state when
+	 * the activity is recreated; onShare needs its share_tit and
 	 * share_url keys, and the onShareTo* methods read all four share_* keys.
 	 */
 	private JSONObject share = new JSONObject();
@@ -105,10 +109,22 @@
 	private KJHttp http = AppContext.getCachedHttp();
 	
 	/**
-	 * Only set from the "image_position" extra for theatre and movie-news catalogs, so HTTP-loaded
-	 * galleries always open at page 0.
+	 * Set from the "image_position" extra for theatre and movie-news catalogs, and overridden by
+	 * the saved page when the activity is recreated; a freshly started HTTP-loaded gallery still
+	 * opens at page 0.
 	 */
 	private int position = 0; // 开始显示的图片位置
+
+	/** Keys under which the viewed page and the HTTP-loaded data survive recreation. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SHARE = "state_share";
+
+	/**
+	 * The bundle handed to onCreate, kept so that initWidget can reuse the saved page and data
+	 * instead of starting over. Null on a first start.
+	 */
+	private Bundle savedState;
 	
 	// 控件回调
 	private UIHelper.UICallBack callback = new UIHelper.UICallBack() {
@@ -142,6 +158,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initWidget.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -206,13 +229,17 @@
 			@Override
 			public void onPageScrollStateChanged(int flag) {}
 		});
-		// Two catalogs fetch their images over HTTP. The other two take them ready-made from the
-		// "image_cdata" JSON string extra, and there a parse error still falls through to
-		// resetView with whatever was added.
+		// Two catalogs fetch their images over HTTP, unless a recreated activity can reuse the
+		// list saved before. The other two take them ready-made from the "image_cdata" JSON
+		// string extra, and there a parse error still falls through to resetView with whatever
+		// was added. In both cases a saved page wins over the start position.
 		switch (catalog) {
 			case Constant.IMAGE_GALLERY_TYPE_NEWSTOP:
 			case Constant.IMAGE_GALLERY_TYPE_PICTURE:
-				loadImageNews(id, catalog);
+				restorePage();
+				if (!restoreImageNews()) {
+					loadImageNews(id, catalog);
+				}
 				break;
 			case Constant.IMAGE_GALLERY_TYPE_THEATRE:
 			case Constant.IMAGE_GALLERY_TYPE_MOVIENEWS:
@@ -223,6 +250,7 @@
 					}
 					position = getIntent().getIntExtra("image_position", 0);
 				} catch (Exception e) {}
+				restorePage();
 				resetView();
 				break;
 			default:
@@ -299,8 +327,57 @@
 		// 通知ViewPager适配器更新查看结果，显示新的界面。
 		mAdapter.notifyDataSetChanged();
 		// Jumps without animation to the start position; with the default of 0 that page is
-		// already current, so the pager fires no page-change event here.
+		// already current, so the pager fires no page-change event here. Any other position,
+		// such as a restored page, fires onPageSelected, which moves counter, caption and cursor.
 		vp.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Replaces the start position with the page saved before recreation, if there is one.
+	 */
+	private void restorePage() {
+		if (savedState != null) {
+			position = savedState.getInt(STATE_PAGE, position);
+		}
+	}
+
+	/**
+	 * Refills an HTTP gallery from the saved instance state, in the same order as a successful
+	 * response: rows, view, favorite object, share data.
+	 * @return false when there is nothing usable saved, so the caller should load over HTTP
+	 */
+	private boolean restoreImageNews() {
+		if (savedState == null) {
+			return false;
+		}
+		String listJson = savedState.getString(STATE_LIST);
+		if (StringUtils.isEmpty(listJson)) {
+			return false;
+		}
+		try {
+			JSONArray dataList = JSON.parseArray(listJson);
+			if (dataList == null || dataList.isEmpty()) {
+				return false;
+			}
+			mListData.addAll(dataList);
+			String shareJson = savedState.getString(STATE_SHARE);
+			if (!StringUtils.isEmpty(shareJson)) {
+				JSONObject json = JSON.parseObject(shareJson);
+				if (json != null) {
+					share.putAll(json);
+				}
+			}
+		} catch (Exception e) {
+			// Drop anything half-restored so the HTTP load starts from an empty list.
+			mListData.clear();
+			share.clear();
+			return false;
+		}
+		resetView();
+		if (Constant.isGalleryWithShare(catalog)) {
+			setFavObj();
+		}
+		return true;
 	}
 
 	/**
@@ -442,6 +519,23 @@
 		cursor.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Saves the page being viewed. HTTP galleries also keep their images and share data, so a
+	 * recreated activity needs no new request; the other catalogs rebuild theirs from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		if ((catalog == Constant.IMAGE_GALLERY_TYPE_NEWSTOP || catalog == Constant.IMAGE_GALLERY_TYPE_PICTURE)
+				&& mListData.size() > 0) {
+			outState.putString(STATE_LIST, mListData.toJSONString());
+			if (!share.isEmpty()) {
+				outState.putString(STATE_SHARE, share.toJSONString());
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		// A caller that opened the gallery with is_from_favorite_list gets result code 300 back on
